Saving an SSU configuration as INI writes the TS output file name, but loading that INI throws it away. The TS field is always reset to the default name, so every reload needs the output path chosen again. Loading an INI should restore the TS output path it holds. A path stored as relative should count from the folder of the INI file. A quoted or blank value, or an older INI without the entry, should fall back to today's default. XML configurations hold no TS path and keep resetting to the default.

saveIni already writes the TS output path. Before any other section it adds a packer_tsfilename section and puts the file field's path under ts_file_name, wrapped with StringUtil.addQuote. The loading side ignores this entry. In the INI branch of loadIni, after SsuIniFileParser fills the upgrade info, the code calls ssuTsFileField.setDefaultFileName with GlobleControler.intance.SSU_TS. Its comment says it plainly: "Loading always resets the TS output path to the default." So the one value that only the INI format keeps is written and never read back. That is the gap to close.

Here is a concrete case. Suppose the user saves with the TS field set to D:\out\upgrade.ts. The packer_tsfilename section then probably holds that path in double quotes, since that is most likely what addQuote does. After a reload today, the field shows whatever SSU_TS is, and the user has to browse to D:\out again before pressing the package button. With the change, the field shows D:\out\upgrade.ts.

The simplest way in would be to teach SsuIniFileParser a getter for the TS name. But that class is shared with the XML path through its List<PartitionItem> constructor, and this task should stay inside the composite. The file already imports org.ini4j.Ini and already builds Ini objects in saveIni. So I read the entry myself, with new Ini(new File(fileName)) and ini.get(section, key). That constructor throws IOException, and InvalidFileFormatException is a subclass of it, so one catch covers both.

The parser has just read the same file successfully, so a read failure here is unlikely. If one happens anyway, I return null and the field falls back to the default. That is exactly today's behaviour, and it avoids a second error dialog after a load that otherwise worked.

The section and key names must not drift between writer and reader. So I lift "packer_tsfilename" and "ts_file_name" into two private constants and use them in both saveIni and the new reader. The strings stay identical, so files saved before this change read back the same way, and files saved afterwards are byte-for-byte what they were. The comment in saveIni about names matching SsuIniFileParser gets a clause noting that the TS section is also read back here.

The stored value needs some cleaning. It was written through addQuote, so I trim it and remove one pair of enclosing double quotes when both ends carry one. A value that is blank after that, such as "" or a few spaces, is treated as missing. A missing value covers older INI files without the section: ini.get then returns null, and those files load exactly as they do now, with the default SSU_TS name. I deliberately strip only one pair, and only when both ends match. A path that merely starts with a quote is left alone rather than guessed at.

INI files are plausibly copied together with their images into another folder. So a stored path that is not absolute is taken relative to the folder of the INI file, not the working directory of the tool. For an INI at /home/u/cfg/a.ini holding "upgrade.ts", the field gets /home/u/cfg/upgrade.ts. I use getAbsoluteFile().getParentFile() on the INI file and keep the bare path if there is no parent. FileDialog returns absolute names, so that case should not arise in practice.

Paths the field itself produced, as in the D:\out\upgrade.ts example, are absolute, pass through untouched and come back the same. I return File.getPath() so the field gets an ordinary platform path string.

Order matters in the INI branch. The new lookup sits where the reset used to be, after upgradeInfo.setInput and before updateFiles is replaced and the viewer refreshed. If the parser or setInput throws, control still jumps to the catch blocks before the TS field is touched, just as now, and loadIni still returns fileName afterwards. The return values documented in the Javadoc do not change. I add a sentence there saying that the INI branch restores the stored TS path while the XML branch resets it.

The XML branch stays as it is. PartitionItem.save only writes partition data, so there is nothing to restore, and it keeps calling setDefaultFileName with SSU_TS. I add a short comment there so the difference between the two branches is explained in both places.

I considered checking that the restored path's folder still exists and falling back to the default when it does not. I decided against it. The field only holds a proposed output name. The package button already goes through validateInput, which calls ssuTsFileField.hasInputText, and then FileUtil.isContinue before writing. Silently swapping in another name would hide the saved choice from the user, which is worse than showing it and letting the write step decide.

I also leave createLoaderContents alone. Its ssuitspath lookup in tempPath.ini is a separate source of the initial path at start-up, and this task only concerns what a loaded configuration brings with it. Nothing outside the class changes. The constructor that HiLoaderView calls, the overridden loadIni and saveIni signatures, and the class as the view test registers it under "SSU" all stay exactly as they are. The new members are private.

A test should pin down four cases. First, a round trip: set the TS field, save as INI, load, and the field holds the same path. Second, an INI without a packer_tsfilename section gives SSU_TS. Third, a quoted blank value gives SSU_TS too. Fourth, a relative value resolves against the INI's folder. The quote stripping is a pure static helper, so it can be covered directly. Null and blank give null, a quoted path loses exactly its outer quotes and inner blanks, and an unbalanced leading quote survives. A further check that loading an XML file still shows SSU_TS after an INI with a custom path has been loaded guards against the two branches drifting apart.

@@ -57,6 +57,13 @@
 
     private static final String[] INI_FILTER_EXTS = { "*.xml", "*.ini"}; //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * INI section and key holding the TS output file; written by saveIni and read back by loadIni.
+     */
+    private static final String TS_SECTION = "packer_tsfilename"; //$NON-NLS-1$
+
+    private static final String TS_KEY = "ts_file_name"; //$NON-NLS-1$
+
     private SsuUpgradeInfoGroup upgradeInfo;
 
     private SsuPackageOptionsInfoGroup packageOptionsInfo;
@@ -185,9 +192,9 @@
                     ini = new Ini();
 
                     // Section and key names must match what SsuIniFileParser reads back in
-                    // loadIni.
-                    Profile.Section sec = ini.add("packer_tsfilename"); //$NON-NLS-1$
-                    sec.put("ts_file_name", StringUtil.addQuote(file)); //$NON-NLS-1$
+                    // loadIni; the TS section is also read back by readStoredTsFileName.
+                    Profile.Section sec = ini.add(TS_SECTION);
+                    sec.put(TS_KEY, StringUtil.addQuote(file));
                     sec = ini.add("packer_attr"); //$NON-NLS-1$
                     sec.put("Download_GroupId", StringUtil.convertString( //$NON-NLS-1$
                             upgradeInfo.getDownloadGroupId(), 2));
@@ -286,6 +293,8 @@
     /**
      * Returns the chosen file, or "" on cancel, an unknown extension or an XML failure. The INI
      * branch returns the name even after a parse error.
+     * The INI branch also restores the TS output path stored in the file, falling back to the
+     * default when none is stored; the XML branch always resets it to the default.
      */
     @Override
     protected String loadIni()
@@ -306,8 +315,17 @@
                 SsuIniFileParser parser = new SsuIniFileParser(fileName);
 
                 upgradeInfo.setInput(parser, parser.getUpgradeInfo());
-                // Loading always resets the TS output path to the default.
-                ssuTsFileField.setDefaultFileName(GlobleControler.intance.SSU_TS);
+                // The TS output path saved with the configuration is restored; files without a
+                // usable one fall back to the default.
+                String tsFile = readStoredTsFileName(fileName);
+                if (null == tsFile)
+                {
+                    ssuTsFileField.setDefaultFileName(GlobleControler.intance.SSU_TS);
+                }
+                else
+                {
+                    ssuTsFileField.setDefaultFileName(tsFile);
+                }
                 updateFiles = parser.getUpgradFiles();
                 // Only the INI branch refreshes the viewer here.
                 getViewer().refresh();
@@ -352,6 +370,7 @@
             try
             {
                 SsuIniFileParser parser = new SsuIniFileParser(load);
+                // XML files hold no TS path, so the field is reset to the default.
                 ssuTsFileField.setDefaultFileName(GlobleControler.intance.SSU_TS);
                 upgradeInfo.setInput(parser, parser.getUpgradeInfo());
                 updateFiles = parser.getUpgradFiles();
@@ -380,6 +399,64 @@
     }
 
     
+    /**
+     * Reads the TS output path stored by saveIni. Surrounding double quotes and blanks are
+     * dropped, and a relative path is taken relative to the folder of the INI file. Returns null
+     * when the file cannot be read or holds no usable path.
+     */
+    private String readStoredTsFileName(String iniFile)
+    {
+        String stored;
+        try
+        {
+            Ini ini = new Ini(new File(iniFile));
+            stored = ini.get(TS_SECTION, TS_KEY);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+
+        stored = stripQuotes(stored);
+        if (null == stored)
+        {
+            return null;
+        }
+
+        File tsFile = new File(stored);
+        if (!tsFile.isAbsolute())
+        {
+            File folder = new File(iniFile).getAbsoluteFile().getParentFile();
+            if (null != folder)
+            {
+                tsFile = new File(folder, stored);
+            }
+        }
+        return tsFile.getPath();
+    }
+
+    /**
+     * Trims the value and removes one pair of enclosing double quotes. Returns null for a missing
+     * or blank value.
+     */
+    private static String stripQuotes(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if ((text.length() >= 2) && text.startsWith("\"") && text.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
+
     /**
      * Order: file count, file entries, maximum count, address overlaps, upgrade fields, TS path,
      * symbol rates. Each check stops at its first failure.
